The coin-charge adapter only reports a price tap through a generic list callback: a null parent, a null view, an id of -1 and the row position. Whoever receives it has to look the package up again by position in a list they must keep in step with the adapter. A tap before any listener is set also crashes the app. Price taps should hand over the tapped package along with its position. Existing callers of setOnItemClickListener must keep getting exactly the same call. A row tapped while no listener is set should simply do nothing.

Today each bound row gets a fresh click handler on the price view. That handler calls `listener.onItemClick(null, null, position, -1)`. The field's own comment says only the position argument means anything, and the comment inside the handler tells receivers to rely on position alone. The adapter already has the bound `WalletCharge` in hand when it installs the handler, but it throws that away. Every receiver then has to turn the position back into a package. To do that it has to hold its own reference to the list given to the constructor, or ask the adapter base for the item, and it has to hope the two have not drifted apart.

A second weakness comes from the same design. The handler dereferences `listener` with no check, and the header comment puts the burden on callers to set it before rows can be tapped. If a screen binds the adapter and sets the listener later, or never sets it, a tap on the price ends in a NullPointerException.

I want a callback made for this adapter that delivers the package and its position together. The code suggests two other routes. The first is to pass the real view and a real id into the existing `AdapterView.OnItemClickListener`. That would still not carry the item. It would also change the arguments that current receivers get, and they may compare against null or -1. The second is to widen what `setOnItemClickListener` accepts. That would break the existing signature. So I declare a small public nested interface with one method taking the `WalletCharge` and the position, plus a matching setter. The old field, the old setter and the old call all stay exactly as they are.

Once there are two independent listeners, either one may be unset. A caller who moves to the typed callback should not be forced to also register the generic one. For that reason both dispatches in the handler are guarded. This is not a separate hardening task. It is part of letting the two coexist, and it also removes the crash when neither is set. The header comment changes to describe both listeners and the no-listener case. The sentence saying callers must set the listener before rows can be tapped is no longer true, so it goes.

For ordering, the typed listener is called first and the generic one second, and both are called when both are set. I keep both calls because a screen in the middle of migrating might register both. Calling only one would silently drop the other. I state this in the comment beside the dispatch so nobody is surprised by a double notification. The generic call keeps null, null, position, -1 character for character, so current receivers see no difference.

Capturing the package inside the anonymous class is no problem. `position` is already captured without a `final` modifier, which shows that effectively-final capture is accepted by this build, and `walletCharge` is never reassigned in `dealData`. The comment on rebinding already explains that the handler is replaced on every bind so the captured position matches the recycled row. I extend it to say the captured package matches too. That is exactly why the typed callback is safe under row recycling: a stale row never reports a package it no longer shows.

Take an example. The row at position 2 is bound to a package whose `getDescnum()` is 600 and whose `getMoney()` is 6, so it shows "600金币" and "¥ 6". Today a tap on the price calls the generic listener with (null, null, 2, -1), and the receiver has to fetch element 2 itself. After the change, with the typed listener set, it receives that same `WalletCharge` object and 2. If the generic listener is also set, it still receives (null, null, 2, -1). In a second case no listener has been set. Today the same tap throws a NullPointerException from inside `onClick`. Afterwards the tap does nothing.

Nothing else in the binding changes. The bonus line, the first-charge badge, the coin text and the price text are set exactly as before. The new interface, field and setter are purely additive, so any code that calls `setOnItemClickListener` today still compiles and behaves the same, apart from no longer crashing when it forgets to call it.

A test should bind a row and fire a click on the price view. With only the typed listener set, it should receive the bound package instance and the bound position. With only the generic listener set, it should receive null, null, the position and -1. With both set, both should fire, typed first. With neither set, the click should complete without throwing. A final case should rebind a recycled row to a different package and check that a click reports the new package and position, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds each WalletCharge to a coin-package row with a coin count, an optional bonus line, a
- * first-charge badge and a price button. Tapping the price calls the listener given to
- * setOnItemClickListener with the row position. The click handler calls that listener without a
- * null check, so callers set it before the rows can be tapped.
+ * first-charge badge and a price button. Tapping the price reports the tapped package and its row
+ * position to the listener given to setOnChargeClickListener, and the row position alone to the
+ * listener given to setOnItemClickListener. Either listener may be left unset, and a tap while
+ * neither is set does nothing.
  */
 package com.chat.robot.ui.adapter;
 
@@ -21,18 +22,42 @@
 public class AdapterCoinCharge extends AdapterBase<WalletCharge>
 {
     /**
-     * Receives price taps. Only the position argument it gets is meaningful.
+     * Receives price taps through the generic list callback. Only the position argument it gets is
+     * meaningful. Kept for callers that do not use OnChargeClickListener.
      */
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Receives price taps together with the package shown in the tapped row.
+     */
+    private OnChargeClickListener chargeListener;
 
     public AdapterCoinCharge(BaseActivity mActivity, List<WalletCharge> mList, int res)
     {
         super(mActivity, mList, res);
     }
 
+    /**
+     * Callback for price taps that hands over the package itself, so receivers do not have to look
+     * it up again by position.
+     */
+    public interface OnChargeClickListener
+    {
+        /**
+         * @param walletCharge the package bound to the tapped row
+         * @param position     the row position of that package
+         */
+        void onChargeClick(WalletCharge walletCharge, int position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnChargeClickListener(OnChargeClickListener chargeListener)
+    {
+        this.chargeListener = chargeListener;
     }
 
     @Override
@@ -69,16 +94,25 @@
         // The currency sign and a space are prefixed to the raw money value, so a money of 6 shows
         // as "¥ 6".
         tv_charge.setText("\u00a5 " + walletCharge.getMoney());
-        // The listener is replaced on every bind so the captured position matches the item now
-        // shown in a recycled row.
+        // The handler is replaced on every bind so the captured package and position match the
+        // item now shown in a recycled row.
         tv_charge.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The parent and the view are passed as null and the id as -1. Receivers must rely
-                // only on position.
-                listener.onItemClick(null, null, position, -1);
+                // When both listeners are set, both are told: the typed one first, then the
+                // generic one.
+                if (chargeListener != null)
+                {
+                    chargeListener.onChargeClick(walletCharge, position);
+                }
+                // The parent and the view are passed as null and the id as -1. Receivers of the
+                // generic callback must rely only on position.
+                if (listener != null)
+                {
+                    listener.onItemClick(null, null, position, -1);
+                }
             }
         });
     }
